Every topic these tests build gets the id "t1", and every override is stored under that same key. So nothing shows that a profile's override reaches only the entity whose id it is keyed by. Nothing shows that a topic with no entry keeps its stored values, either. I want to be able to build topics with other ids and pin down per-id matching across several topics. Two smaller gaps should be covered too: an unchanged topic yields no overrides, and a profile with a different id does not own a topic.

The `topic` helper always calls `setId("t1")`. As a result, every entity in this class shares one id. The applying test relies on that on purpose; its comment says the override "is keyed by "t1", the id the topic helper assigns". That hides the most important part of `override(profile)`: choosing which stored map belongs to which entity. If the lookup ignored the key and applied whatever map the profile held, the present tests would still pass. They only ever put one key in the profile, and it always matches.

The smallest useful change is to let the helper take an id. I add a four-argument form that takes the id first. The existing three-argument form delegates to it with "t1", so every current call site keeps building exactly the topic it builds today. The other way would be to change the one signature and touch every call. That churns three tests that have no reason to care about ids, and it makes the "t1" in the applying test a literal the reader has to match by eye. With the delegating form, the default stays in one place. I reword the applying test's comment so it says "t1" is the id the helper assigns when none is given, because that is now the accurate statement.

With ids available, a new test can hold two overrides in one profile. Under "t1" goes a map with only `name` set to "First". Under "t2" goes a map with only `description` set to "second". The test builds three topics with ids "t1", "t2" and "t3", all with description "text" and icon "star", and calls `override(profile)` on each. The expected values:

- The "t1" topic gets the name "First". Its description stays "text". It is not restorable, because only `name` was overridden. That matches what the existing test already establishes for a name-only override.
- The "t2" topic keeps its name "Open Data" and gets the description "second". It becomes restorable, because `description` carries `@Overridable(restorable = true)`. The existing test shows the same thing for "t1".
- The "t3" topic has no entry, so it keeps "Open Access", "text", and a false `isRestorable()`.

If the lookup were keyed wrongly, at least one of those nine assertions would break.

One edge case sits in the "t3" topic: a profile that holds overrides, just none for this entity. The profile also has `setDefaultId("template")` set, as in the existing test. I keep that call so the profile is configured the same way the other override test configures it. The default id is probably used for something other than the per-entity lookup, and this test makes no claim about it. Whether `override(profile)` treats a missing key as "nothing to apply" is exactly what I want pinned. A topic in a profile that has never customised it must come out looking like the stored template.

The diff side has a smaller gap. `overrideKeepsChangedOverridableFieldsAndKeysAlreadyOverridden` checks changed fields and the already-overridden set. It never checks the trivial case. Take a topic with name "Open Science", description "text" and icon "star", compared against `stored` with the same three values and an empty key set. That should give an empty map. The test's own comment says only changed overridable fields come back, and nothing here changed. Asserting `isEmpty()` guards against a regression where unchanged fields, or the null visibility that both sides share, start leaking into the result. I place this before the `same` topic is built, so the later assertion about "description" and "className" keeps its reading.

On ownership, `childrenFieldsAndOwnership` checks two things. A topic with no parent is not owned by profile "p1", and after `setParentId("p1")` it is. It never checks that owning is specific to that id. A second profile with id "p2" must report false for the same topic, whose parentId is still "p1". Without that check, an `isOwnedBy` that returned true for any non-null parentId would pass. I name the second profile `other`; that name is unused in that method, which only declares `topic` and `profile`.

I do not test what happens when a non-overridable field such as `icon` appears in a profile's map. The class makes no claim about that, and guessing the behaviour would only encode an assumption. I also leave `Topic` itself alone. Adding a second `@Children` field would make the `containsExactly("categories")` check depend on reflection field order, which is not guaranteed.

All new calls are ones the file already makes in the same way: `setOverride(id, map, Topic.class)`, `override(profile)`, `getName`, `isRestorable`, `setId`, `isOwnedBy`, `override(stored, Set.of())`. Direct reads of the `description` field also already occur. No import is needed; `HashMap`, `Map` and `Set` are already imported. Every existing assertion stays as it is. The three-argument helper still produces topics with id "t1", so the applying test's override under "t1" still reaches its topic.

After this, the suite exercises per-id matching with three topics, the no-entry path, the empty diff, and ownership against a non-matching profile. None of the checks already present gets weaker.

@@ -34,8 +34,12 @@
     }
 
     private static Topic topic(String name, String description, String icon) {
+        return topic("t1", name, description, icon);
+    }
+
+    private static Topic topic(String id, String name, String description, String icon) {
         Topic topic = new Topic();
-        topic.setId("t1");
+        topic.setId(id);
         topic.setName(name);
         topic.description = description;
         topic.icon = icon;
@@ -50,6 +54,8 @@
         // Only changed overridable fields come back: description and visibility. icon changed too
         // but is not overridable, and name did not change.
         assertThat(edited.override(stored, Set.of())).containsOnly(Map.entry("description", "my text"), Map.entry("visibility", Visibility.PUBLIC));
+        // A topic equal to the stored one yields no overrides at all.
+        assertThat(topic("Open Science", "text", "star").override(stored, Set.of())).isEmpty();
         Topic same = topic("Open Science", "text", "moon");
         // A key already overridden is returned with its current value even when equal to the
         // stored one; className, though listed, does not come back.
@@ -61,7 +67,7 @@
         ProfileGeneric<String> profile = new ProfileGeneric<>();
         profile.setDefaultId("template");
         Map<String, Object> named = new HashMap<>(Map.of("name", "Mine"));
-        // The override is keyed by "t1", the id the topic helper assigns.
+        // The override is keyed by "t1", the id the topic helper assigns when none is given.
         profile.setOverride("t1", named, Topic.class);
         Topic topic = topic("Open Science", "text", "star");
         topic.override(profile);
@@ -87,6 +93,31 @@
     }
 
     @Test
+    void overridesApplyOnlyToTheEntityWithTheMatchingId() {
+        ProfileGeneric<String> profile = new ProfileGeneric<>();
+        profile.setDefaultId("template");
+        profile.setOverride("t1", new HashMap<>(Map.of("name", "First")), Topic.class);
+        profile.setOverride("t2", new HashMap<>(Map.of("description", "second")), Topic.class);
+        Topic first = topic("t1", "Open Science", "text", "star");
+        Topic second = topic("t2", "Open Data", "text", "star");
+        Topic other = topic("t3", "Open Access", "text", "star");
+        first.override(profile);
+        second.override(profile);
+        other.override(profile);
+        // Each topic picks up only the map stored under its own id.
+        assertThat(first.getName()).isEqualTo("First");
+        assertThat(first.description).isEqualTo("text");
+        assertThat(first.isRestorable()).isFalse();
+        assertThat(second.getName()).isEqualTo("Open Data");
+        assertThat(second.description).isEqualTo("second");
+        assertThat(second.isRestorable()).isTrue();
+        // A topic without an entry in the profile keeps all of its stored values.
+        assertThat(other.getName()).isEqualTo("Open Access");
+        assertThat(other.description).isEqualTo("text");
+        assertThat(other.isRestorable()).isFalse();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void childrenFieldsAndOwnership() {
         Topic topic = topic("T", null, null);
@@ -103,5 +134,9 @@
         assertThat(topic.isOwnedBy(profile)).isFalse();
         topic.setParentId("p1");
         assertThat(topic.isOwnedBy(profile)).isTrue();
+        // A profile with a different id does not own a topic whose parentId is "p1".
+        ProfileGeneric<String> other = new ProfileGeneric<>();
+        other.setId("p2");
+        assertThat(topic.isOwnedBy(other)).isFalse();
     }
 }
